The small-video detail item only binds cleanly if it was recycled first. When it is bound again without a recycle, the previous item's ad view stays in place of the new one, the comment and share click subscriptions pile up, and the follow button can stay tied to the previous author. An ad the viewer has closed also returns on the next bind of that item.

Rebinding should leave only the new item's state, recycled or not, and a closed ad should stay closed for as long as its ad object lives. Feed actions, texts and layout must not change.

The class comment says that recycle undoes the per-bind state so the same instance can be bound again. That makes recycle the only cleanup point, yet bindData itself expects to run without it: the ad branch checks whether adFrame is empty precisely so that "rebinding without a recycle does not add it twice". So the second path is acknowledged but only half handled, and I want each part of the bind to replace what the previous one left behind.

The ad is the clearest case. bindData stores the new adBean and adData, makes adContainer visible, and adds the ad view only when adFrame.getChildCount() is 0. That check says whether some ad is in the frame, not whether it is the right one. Nothing compares the payload being bound with the payload whose view is already showing.

Take an item with ad X followed directly by an item with ad Y on the same instance. Under the present lines the first bind puts X's view in the frame. On the second bind adData becomes Y, the child count is 1, the add is skipped, and the viewer sees X under Y's item. Under the new lines the incoming payload differs from the stored one, the frame is emptied, the count is 0, and Y's view goes in.

The close icon has a related gap. Its listener calls hideAd, which empties the frame and hides the container, and nothing records that the viewer dismissed this ad. If the same item is bound again, adBean is still non-null and the child count is 0, so both conditions favour showing it. The ad just closed comes straight back, which defeats the icon.

To fix that I need memory that outlives one bind. A field on the layout would be the smallest choice, but it only helps when the same instance gets the item back. The class is registered by view type in ViewLayout, so there are probably several instances, and scrolling away and back may land on a different one. I therefore keep the closed ads in a static set shared by all instances.

A static set must not keep ads alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Once the feed drops an AdItem, its entry can go too. All access happens in binding and click handling, which run on the main thread, so I add no locking. The set relies on the AdItem being the same, or equal, each time the article returns it; that is probably so for a getter on the article bean, but it deserves a check, as does AdItem having a stable hash code.

With that in place, hideAd and closing become two different things. hideAd is the neutral operation used when there is nothing to show, and it now also resets adBean and adData to null, so the fields always describe what is in the frame. closeAd records the current adBean first and then hides. Keeping them apart matters: if hideAd itself recorded a dismissal, every ordinary cleanup would suppress an ad nobody closed.

Since closeAd reads the adBean field when tapped, the close listener no longer has to be created on every bind. I wire it once in createView, next to the lookup of adCloseIcon, which matches how the comment text listener just below it is set. It still sends no feed action, because the purpose is only to respect the dismissal locally and no new signal to the feed is wanted.

Click subscriptions are the second leftover. Every bind adds one for commentButton and one for shareButton to disposables, and the field comment says that recycle clears them. Three binds in a row without a recycle leave six subscriptions in the collection instead of two, and the same comment warns that one tap would then fire the action several times. Clearing the collection at the start of the subscription step holds it at two however often bindData runs.

I considered subscribing only when the collection is empty, since the consumers read item at click time and an old subscription would act on the new item anyway. But a stream that ended with an error would still be counted and the button would stay dead until a recycle, whereas today a rebind gives it a fresh stream. Clearing first keeps that recovery. The order also matters: disposing an old click stream may detach the view's listener, so it has to happen before the new stream attaches. The one cost is that the 500 ms throttle window restarts on a rebind, as it already does for each newly made subscription.

The two subscription blocks are the same apart from the button and the action number, so I fold them into one helper taking both. Comment still sends 7 and share still sends 9, under the same throttle and with the same ThrowableConsumer.

The follow button is the third. bindAuthor is called only inside the isFollowable condition, and nothing before it lets go of the previous author. If a followable author is followed by one who is not, the button stays attached to the first. I call unbindAuthor before the condition, so both outcomes start clean. Unbinding and then binding is the same sequence a recycle followed by a bind goes through, so the button should already cope with it.

The obvious shortcut would be to run the whole recycle cleanup at the top of bindData. I reject it because it would also cancel the cover load and pull out an ad view that is still correct, so refreshing the same item could flicker. Instead I split bindData into one method per part of the screen: ad, cover and texts, interaction bar, bottom padding, author and clicks. Each then owns its replacement rule, the parts run in the same order as now, and the debug line still follows the ad step.

Tests should bind two items with different ads back to back and check that the frame holds only the second view; bind the same item twice and check that its ad view is not removed; close an ad, rebind the item on the same and on another instance, and expect a hidden container; and hide an ad through a bind without one, then expect it to show again later. For clicks, one tap after several binds should yield one action 7 or 9. For authors, a followable one followed by a non-followable one should leave the button unbound.

@@ -5,7 +5,9 @@
  * and share clicks. Every listener forwards user intents as numeric feed actions through
  * performFeedAction and reads the item field at click time, so each acts on the last bound item.
  * recycle undoes the per-bind state (image load, author binding, subscriptions, ad view) so the
- * same instance can be bound again.
+ * same instance can be bound again. bindData does not depend on that call: each of its steps
+ * replaces whatever the previous bind left behind, so binding twice in a row is safe as well.
+ * An ad closed by the viewer stays closed in every layout instance while its AdItem is alive.
  */
 package app.news.card;
 
@@ -49,6 +51,9 @@
 import com.meizu.flyme.media.news.sdk.widget.NewsSubscribeButton;
 import com.meizu.flyme.media.news.sdk.widget.NewsTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,14 +75,25 @@
     private ConstraintLayout adContainer;
     private FrameLayout adFrame;
     /**
-     * Ad payload taken from the current adBean; its view is what goes into adFrame.
+     * Ads the viewer has closed. Shared by all instances, because an item scrolled back into view
+     * may be bound to another layout. The keys are weak, so an entry goes away with its AdItem.
+     * Touched only on the main thread.
+     */
+    private static final Set<AdItem> CLOSED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<AdItem, Boolean>());
+    /**
+     * Ad payload whose view is in adFrame, or null while no ad is shown. bindAd compares it with
+     * the incoming payload to tell a refresh of the same ad from a switch to another one.
      */
     private BaseAd adData;
+    /**
+     * The ad item adData was taken from, or null while no ad is shown.
+     */
     private AdItem adBean;
     /**
-     * Collects the click subscriptions made in each bindData. recycle clears them; without that,
-     * every rebind would add another subscriber and one tap would fire the comment or share action
-     * several times.
+     * Holds the click subscriptions of the current bind. Both subscribeBarClicks and recycle clear
+     * them; without that, every rebind would add another subscriber and one tap would fire the
+     * comment or share action several times.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -105,12 +121,27 @@
     private boolean useCompactBottom;
 
     /**
-     * Removing the child views, not just hiding the container, lets the next bindData add the ad
-     * view again, because bindData only adds it when adFrame has no children.
+     * Removing the child views, not just hiding the container, lets the next bindAd add the ad
+     * view again, because bindAd only adds it when adFrame has no children. The ad fields are
+     * reset too, so that they always describe what adFrame holds. This does not count as closing
+     * the ad: the same ad may be shown again by a later bind.
      */
     private void hideAd() {
         adFrame.removeAllViews();
         adContainer.setVisibility(View.GONE);
+        adData = null;
+        adBean = null;
+    }
+
+    /**
+     * Hides the ad on the viewer's request and remembers it, so that later binds of the same item
+     * leave it hidden. It sends no feed action.
+     */
+    private void closeAd() {
+        if (adBean != null) {
+            CLOSED_ADS.add(adBean);
+        }
+        hideAd();
     }
 
     @Override
@@ -156,6 +187,12 @@
         adContainer = bottomLayout.findViewById(R.id.ad_container);
         adFrame = bottomLayout.findViewById(R.id.cpd_ad_container);
         adCloseIcon = bottomLayout.findViewById(R.id.cpd_ad_close_icon);
+        adCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
         commentButton = itemView.findViewById(R.id.news_sdk_btn_comment);
         commentCount = itemView.findViewById(R.id.news_sdk_comment_count_tv);
 
@@ -202,28 +239,43 @@
         // casts throw.
         this.item = (VideoArticleItem) viewData;
         // 视频广告
-        this.adBean = ((NewsBasicArticleBean) item.getData()).getAdBean();
-        // With an ad present, the container is shown and the ad view is added only when the frame
-        // is empty, so rebinding without a recycle does not add it twice.
-        if (adBean != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            this.adData = adBean.getAdData();
-            if (adFrame.getChildCount() == 0) {
-                ViewUtils.addViewSafely(adData.getAdView(), adFrame);
-            }
-            // The close icon only hides the ad locally; it sends no feed action.
-            adCloseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideAd();
-                }
-            });
-        } else {
-            // With no ad, any ad left over from an earlier bind of this reused view is cleared.
+        bindAd(((NewsBasicArticleBean) item.getData()).getAdBean());
+
+        NewsLog.debug("NewsSmallVideoDetailViewLayout", "onBindViewData pos=%d %s", position, item.getTitleText());
+        bindCoverAndTexts();
+        bindInteractionBar();
+        applyBottomPadding();
+        bindAuthorArea();
+        subscribeBarClicks();
+    }
+
+    /**
+     * Shows the given ad, or clears the ad area when there is none or the viewer has closed it.
+     * Rebinding the ad that is already showing leaves its view attached; a different ad replaces
+     * the old view even when no recycle happened in between.
+     */
+    private void bindAd(AdItem newAdBean) {
+        if (newAdBean == null || CLOSED_ADS.contains(newAdBean)) {
             hideAd();
-        }
-
-        NewsLog.debug("NewsSmallVideoDetailViewLayout", "onBindViewData pos=%d %s", position, item.getTitleText());
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        BaseAd newAdData = newAdBean.getAdData();
+        if (newAdData != adData) {
+            // The frame still holds the view of another ad.
+            adFrame.removeAllViews();
+        }
+        this.adBean = newAdBean;
+        this.adData = newAdData;
+        if (adFrame.getChildCount() == 0) {
+            ViewUtils.addViewSafely(adData.getAdView(), adFrame);
+        }
+    }
+
+    /**
+     * Fills the cover image, the title and the watermark from the current item.
+     */
+    private void bindCoverAndTexts() {
         // Loads the first image URL, or null when the list is empty, center-cropped over a
         // background-color placeholder.
         Glide.with(coverImage).load(CollectionUtils.firstOrNull(item.getImageUrls()))
@@ -238,9 +290,13 @@
         String watermarkText = item.getWatermark();
         watermark.setVisibility(TextUtils.isEmpty(watermarkText) ? View.GONE : View.VISIBLE);
         watermark.setText(watermarkText);
-
-        // The comment hint, comment count and praise UI appear only when the SDK flag is set.
-        // Otherwise both the comment text and the interaction bar are gone.
+    }
+
+    /**
+     * The comment hint, comment count and praise UI appear only when the SDK flag is set.
+     * Otherwise both the comment text and the interaction bar are gone.
+     */
+    private void bindInteractionBar() {
         if (NewsSdkManager.getInstance().isEnabledFlagSet()) {
             int commentNum = item.getCommentCount();
             // A count of zero or less shows a placeholder string instead of a number.
@@ -265,10 +321,14 @@
             commentText.setVisibility(View.GONE);
             interactionContainer.setVisibility(View.GONE);
         }
-
-        // Bottom padding is the chosen dimension plus the clip rect's bottom. For example, a 48 px
-        // dimension and a clip bottom of 120 give 168 px. Padding is set only when it differs,
-        // which avoids a relayout on every bind.
+    }
+
+    /**
+     * Bottom padding is the chosen dimension plus the clip rect's bottom. For example, a 48 px
+     * dimension and a clip bottom of 120 give 168 px. Padding is set only when it differs,
+     * which avoids a relayout on every bind.
+     */
+    private void applyBottomPadding() {
         int bottomPadding = NewsResourceUtils.getDimensionPixelSize(context, useCompactBottom ? R.dimen.news_sdk_comment_empty_top_margin : R.dimen.news_sdk_smv_detail_bottom_padding);
         Rect clipRect = item.getClipRect();
         if (clipRect != null) {
@@ -277,8 +337,12 @@
         if (bottomLayout.getPaddingBottom() != bottomPadding) {
             bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(), bottomLayout.getPaddingRight(), bottomPadding);
         }
-
-        // author
+    }
+
+    /**
+     * Fills the avatar, the follow button and the author name from the current item's author.
+     */
+    private void bindAuthorArea() {
         AuthorEntity authorEntity = NewsArticleUtils.getOrCreateUserInfo(item.getData());
         // The avatar loads only for an author with a valid id; otherwise it is hidden.
         if (LoginHelper.hasValidId(authorEntity)) {
@@ -289,6 +353,10 @@
         } else {
             authorIcon.setVisibility(View.GONE);
         }
+
+        // Lets go of the author of the previous bind first. Without this, an author that cannot be
+        // followed would leave the button attached to the one before.
+        followButton.unbindAuthor();
 
         int authorNameMaxWidth;
         // The name's width budget is 7 when the follow button is shown and 11 when it is gone.
@@ -312,31 +380,34 @@
         authorName.setText(authorEntity.getName());
         // Accessibility text for the author area embeds the author's name.
         authorInfoView.setContentDescription(NewsResourceUtils.getFormattedString(authorInfoView.getContext(), R.string.news_sdk_author_click_tip,authorEntity.getName()));
-
-
-        //互动栏
-        disposables.add(ViewClicks.clicks(commentButton)
+    }
+
+    /**
+     * 互动栏. Replaces the comment and share subscriptions of the previous bind. The old ones are
+     * dropped before the new ones are made, because disposing a click stream may detach the
+     * listener of its view.
+     */
+    private void subscribeBarClicks() {
+        disposables.clear();
+        // The comment button sends action 7, the share button action 9.
+        subscribeFeedClick(commentButton, 7);
+        subscribeFeedClick(shareButton, 9);
+    }
+
+    /**
+     * Forwards taps on the button as the given feed action. throttleFirst lets only the first tap
+     * in each 500 ms window through, so a double tap sends one action. The subscription lives
+     * until the next bind or recycle clears the disposables.
+     */
+    private void subscribeFeedClick(final ImageView button, final int action) {
+        disposables.add(ViewClicks.clicks(button)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The comment button sends action 7. throttleFirst lets only the first tap
-                        // in each 500 ms window through, so a double tap sends one action. The
-                        // subscription lives until recycle clears the disposables.
-                        performFeedAction(commentButton, item, 7, 0);
+                        performFeedAction(button, item, action, 0);
                     }
                 }, new ThrowableConsumer()));
-
-        disposables.add(ViewClicks.clicks(shareButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The share button sends action 9 under the same 500 ms throttle.
-                        performFeedAction(shareButton, item, 9, 0);
-                    }
-                }, new ThrowableConsumer()));
-
     }
 
     /**
